The host learns how much height the trip sheet takes up only while the sheet is sliding or when it becomes hidden. If a layout pass changes the height of a resting sheet, the host keeps using the old value. A listener that is set again on a recreated fragment hears nothing about reports it missed. The host should be told whenever layout changes the visible sheet's height, and a listener set late should immediately receive the latest report. Slide reports and the (0, 0) report on hiding must stay as they are, and a sheet hidden from the start should still report nothing.

The sheet tells its host how much height it takes up through heightChangeListener. Today only two places call it, and both are in the BottomSheetCallback that prepareViews registers. onSlide passes measuredHeight minus top together with a converted 0 dp value, and onStateChanged passes (0, 0) once the sheet is hidden. Every other way in which the height can change is silent.

The first gap is layout. The height depends on measuredHeight and top, and both can change without any slide, for example when text in the sheet wraps onto another line or when the window is resized. BottomSheetBehavior does not call onSlide for a plain layout pass. Take the example that already stands in the comment: a measured height of 800 px with the top at 300 px reports 500. If a later layout pass measures 840 px and the top stays at 300 px, the host still works with 500 under the present lines, although the same formula now gives 540.

The same gap affects the first appearance. When showSysaRa sets STATE_EXPANDED before the sheet has been laid out, BottomSheetBehavior only stores the state and has no view to animate, so it calls no callback. The sheet then appears already expanded after the first layout pass, and the host receives no height until somebody drags it. Whether this happens in practice depends on how early the presenter shows a booking, which is probably soon after it attaches.

The second gap is the listener itself. It lives in a field, so a fragment that the system recreates starts with null, and the ?.invoke calls drop every report until the host sets the listener again. If a slide ends at height 500 and offset 0 before that moment, the report is lost. When the host then assigns the listener, nothing happens, and it has no height until the next movement.

Both gaps have one cause: the fragment treats a report as an event and keeps no record of what it last said. I therefore keep the latest report in a private field, lastReport, and send every report through one function, deliverReport, which stores the pair before it invokes the listener. SheetReport is a small private data class, because I need to compare two reports by value and because height and offset read better than the members of a Pair.

For the late listener, I give heightChangeListener a setter that stores the new value and then hands it lastReport if there is one. In the example above, assigning the listener after the slide now calls it at once with 500 and 0. The property keeps its name, type and visibility, so existing assignments still compile. MainComposerFragment passes a two-parameter lambda to create, and that call also goes through this setter, but a new fragment has no report and no view yet, so nothing is replayed there.

The replay is a synchronous call inside the assignment. I prefer that to posting it, because the host then has the right value as soon as the assignment returns. It does mean that the host's own views must be ready when it sets the listener on a recreated fragment. That is probably the case, but it should be checked in the host. Assigning a listener twice replays the report twice, which is harmless because the listener receives absolute values and not deltas.

For layout changes, I register an OnLayoutChangeListener on binding.bottomSheet. The measurement must not happen directly inside that listener. BottomSheetBehavior first lets the parent lay out the sheet and only afterwards offsets it to the position that belongs to its state, so top can still be wrong when the listener runs. Posting the work on the sheet delays it until the layout pass has ended, and then measuredHeight and top belong together.

An alternative would be to report from the view methods that change the content of the sheet. That would miss resizes and every future content change, and the new size is not known until layout has run anyway. Another alternative is to let the host measure the sheet, but then the formula would exist in two places. The fragment already owns it, so I move the calculation into measureSheet and let both onSlide and the layout path use it. The result for a slide is unchanged.

Layout passes are frequent, and most of them leave the height alone. The layout path therefore delivers a report only if it differs from lastReport. In the example, the pass that measures 840 px delivers 540, and another pass with the same numbers delivers nothing. I do not apply this comparison to onSlide or to the hidden report, because those calls reach the host unconditionally today and should continue to do so.

A hidden sheet needs care. Its top lies outside the visible area, so the formula would give a number that means nothing to the host. When the state is STATE_HIDDEN, the layout path returns without a report. After an ordinary hide, onStateChanged has already delivered (0, 0), and that pair is now also what a late listener receives. A sheet that has been hidden since the start has never reported anything, and it stays silent as it does now.

The view lifecycle also matters. A posted measurement can run after the view of the fragment has been destroyed, so reportLayout returns when view is null. The setter makes the same check, because a report from a destroyed view describes nothing on screen. If the fragment creates a new view, prepareViews clears lastReport first, so an old height is neither replayed nor used to suppress the first report of the new view. Only the callbacks registered in prepareViews produce reports, so clearing the field there cannot discard one from the new view.

Several comments have to change with the behaviour. The file header speaks only of sheet movement, and the comment on heightChangeListener says that reports made before the listener is set are dropped. The comment on create should mention that a listener set again receives the latest report. In showSysaRa I note that an early expand triggers no callback and relies on the layout path, since that is not obvious from the code there.

Tests should pin down four things. Changing the measured height of a resting expanded sheet calls the listener once with the new height, and a further layout pass with equal values does not call it again. Setting a listener after a report delivers that report immediately, including (0, 0) after a hide. A fragment whose sheet has never left the hidden state calls nobody, either on layout or on assignment. Finally, a layout test must let the main looper run before it asserts, because the measurement is posted.

@@ -3,9 +3,10 @@
  * TalnoTorSysaRaPresenter. initViews hides the sheet and attaches the fragment to the presenter,
  * which then drives it through the view methods: filling in the booking, toggling pause and resume
  * buttons, showing dialogs and progress, and navigating. Button taps go back to the presenter
- * after a one-second debounce. Sheet movement is reported to the host through
- * heightChangeListener. Dialogs are added to the child fragment manager only while the fragment is
- * added.
+ * after a one-second debounce. The height of the sheet is reported to the host through
+ * heightChangeListener, both when the sheet moves and when a layout pass changes its height; a
+ * listener that is set late receives the latest report. Dialogs are added to the child fragment
+ * manager only while the fragment is added.
  */
 package talnotor.sysara.ui
 
@@ -44,7 +45,8 @@
     companion object {
         /**
          * The listener is kept in a field, not in arguments; the host sets it again on a fragment
-         * that the system recreates through the no-arg constructor.
+         * that the system recreates through the no-arg constructor, and then receives the latest
+         * height report at once.
          */
         fun create(onHeightChange: (Int, Int) -> Unit): TalnoTorSysaRaFragment {
             val fragment = TalnoTorSysaRaFragment()
@@ -76,10 +78,33 @@
     }
 
     /**
-     * Stays null on a recreated fragment until the host sets it again; every call uses ?.invoke,
-     * so height reports made before then are dropped.
+     * Receives the height of the sheet and an offset, both in pixels. Stays null on a recreated
+     * fragment until the host sets it again; the latest report made before then is kept in
+     * lastReport and passed to the new listener during the assignment.
      */
     internal var heightChangeListener: ((Int, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            val report = lastReport
+            // Without a view there is no sheet on screen, so a report kept from an earlier view
+            // is not passed on.
+            if (value != null && report != null && view != null) {
+                value.invoke(report.height, report.offset)
+            }
+        }
+
+    /**
+     * The latest report of the current view, whether or not a listener was there to receive it.
+     * Null until the sheet has reported for the first time.
+     */
+    private var lastReport: SheetReport? = null
+
+    /**
+     * The two arguments of heightChangeListener. A data class, so that a layout pass can be
+     * compared with the latest report by value.
+     */
+    private data class SheetReport(val height: Int, val offset: Int)
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -95,6 +120,8 @@
     }
 
     override fun prepareViews() {
+        // A report from an earlier view says nothing about the sheet of this one.
+        lastReport = null
         // Each button ignores repeated taps within one second
         val pausePresenter = presenter
         // Captured by the listener below, so each button has its own timestamp. Example: a tap at
@@ -126,26 +153,59 @@
             }
         }
         bottomSheet.expandOnDrag()
+        binding.bottomSheet.addOnLayoutChangeListener { sheet, _, _, _, _, _, _, _, _ ->
+            // The behavior offsets the sheet to its final position only after laying it out, so
+            // its top can be trusted only once the layout pass has ended.
+            sheet.post { reportLayout(sheet) }
+        }
         bottomSheet.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // The second listener argument comes from converting 0 dp, and falls back to 0
-                // when the fragment has no context.
-                val pixels =
-                    context?.dpToPx(0f)?.toInt() ?: 0
-                // Example: a measured height of 800 px with the sheet top at 300 px reports 500.
-                val height = bottomSheet.measuredHeight - bottomSheet.top
-                heightChangeListener?.invoke(height, pixels)
+                deliverReport(measureSheet(bottomSheet))
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // A hidden sheet reports (0, 0) so the host can collapse its space; every other
                 // state goes to checkFragment instead.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN)
-                    heightChangeListener?.invoke(0, 0)
+                    deliverReport(SheetReport(height = 0, offset = 0))
                 else
                     checkFragment()
             }
         })
+    }
+
+    /**
+     * Reports a height that changed through layout alone, which onSlide does not announce. Most
+     * layout passes leave the height as it was, so equal values are not reported again.
+     */
+    private fun reportLayout(sheet: View) {
+        // This runs from a posted message, so the view may have been destroyed in the meantime.
+        if (view == null) return
+        // The position of a hidden sheet is meaningless to the host; onStateChanged reports (0, 0)
+        // when the sheet becomes hidden.
+        if (bottomSheet.state == BottomSheetBehavior.STATE_HIDDEN) return
+        val report = measureSheet(sheet)
+        if (report != lastReport) {
+            deliverReport(report)
+        }
+    }
+
+    private fun measureSheet(sheet: View): SheetReport {
+        // The offset comes from converting 0 dp, and falls back to 0 when the fragment has no
+        // context.
+        val offset = context?.dpToPx(0f)?.toInt() ?: 0
+        // Example: a measured height of 800 px with the sheet top at 300 px reports 500.
+        val height = sheet.measuredHeight - sheet.top
+        return SheetReport(height, offset)
+    }
+
+    /**
+     * Every report goes through here, so that lastReport is up to date even while no listener is
+     * set.
+     */
+    private fun deliverReport(report: SheetReport) {
+        lastReport = report
+        heightChangeListener?.invoke(report.height, report.offset)
     }
 
     override fun dismiss() {
@@ -244,7 +304,8 @@
 
     override fun showSysaRa() {
         // Passes the expand request through runIfNotExpanded rather than setting the state
-        // directly.
+        // directly. Before the first layout pass the behavior only stores the state and calls no
+        // callback; the layout listener from prepareViews then reports the height.
         bottomSheet.runIfNotExpanded { bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED }
     }
 
